Emailing a receipt from the payment receipt popup sends only a PNG snapshot and a subject line. Recipients who can't or don't show the attachment get an empty message with nothing readable or searchable. The snapshot also keeps the on-screen title rather than the numbered receipt title used in the subject. The email should carry a plain-text copy of the same lines the popup shows, and the image should show the numbered title. The popup on screen must stay exactly as it is, and nothing already shown on screen should change.

Today the email button hides the two buttons, grabs the drawing cache of the top layout, copies it to an ARGB_8888 bitmap and makes the buttons visible again. It stores the bitmap under RE_ plus the job id and sends an ACTION_SEND intent of type image/png. That intent has only a subject, which is the receipt title template formatted with the job id, and the stream URI. The chooser can offer any app that takes an image share, so the message is often opened where the attachment is secondary. The receipt's content never appears as text.

There is a leftover hook for a different email title. setupReceipt takes an isEmailRequested flag, but bindViews always passes false, so that branch never runs. It also could not be switched on as written. The branch would set lblTitle to the raw alert_pickle_receipt_title string. That string is a format template, since the subject line formats it with getJobId. The screen would show the unfilled placeholder, and the title would stay changed after the email. So the snapshot title needs its own handling, not the flag.

To build a text body I need the same headline, amount line and payment date that setupReceipt writes into the views. One option is to read them back from the TextViews with getText().toString(). That ties the email to whatever state the views happen to be in. Right now setupReceipt is one long method. It tests the username against getUser or getAssignedToUser and the status against EJobStatus ordinals again and again, on very long lines. It writes straight into lName, lblEarned and lblPaidOn. I would rather compute each text once, as a Spanned, in its own method. Then the popup and the email body call the same method, and the two cannot disagree. Html.fromHtml already returns a Spanned, so the views get exactly what they get today, and toString on it gives the plain text without markup.

The decisions are split into small helpers. isViewerPoster and isViewerAssignee compare the stored username with the poster and the assignee, exactly as the inline checks do. hasStatus takes a list of statuses and compares getStatus with each ordinal using ==, just like the current comparisons. I avoid storing the status in a local variable so its declared type does not matter. isCancelledByPoster covers STATUS_CANCELLED_BY_EMPLOYER and STATUS_WAITING_FOR_EMPLOYEE_TO_CONFIRM_EMPLOYER_CANCELATION. isCancelledByAssignee covers the two mirrored statuses. checkForFeeStatus uses isViewerAssignee, and its condition and comment stay true.

getHeadline keeps the branch order of the current chain. A poster-side cancellation names the poster, or "you" when the viewer is the poster. An assignee-side cancellation does the same for the assignee. Anything else counts as completed: the poster sees the completed-job text with the assignee's first name, and the assignee sees the you-completed text with the poster's first name. The setProfile calls that used to sit inside each branch move into getCounterpart. It returns the canceller in the two cancellation cases, and otherwise whoever is not the viewer, which matches the current branches one for one.

getAmountLine puts the two "paid" conditions into one boolean. Either the viewer is the poster and the status is finished, waiting for either rating, or a poster-side cancellation. Or the viewer is the assignee and the job was cancelled by the assignee. Then it returns the paid text with getPaidAmount, and otherwise the earned text with getReceivedAmount, both with getCardEnding. The current code has an if / else-if / else chain with the same bodies in the first two branches, so joining them with OR gives the same result. The poster's username is still checked first, as now. getPaidOnLine wraps the date format call, and the comment about date and time both coming from getDatePaid moves with it.

For the snapshot I add captureReceiptImage. It remembers the title's current CharSequence and sets the formatted receipt title. It hides the buttons, takes the drawing cache copy as today, then restores the title and the buttons. One subtlety is that setText only asks for a new layout, and the cache is drawn right away. A title of a different length could be drawn with the old line breaks or clipped. So before drawing, I measure rReceiptView with EXACTLY specs at its current width and height and lay it out at its current left, top, right and bottom. This relays the children, including the title, synchronously. Posting the capture to run after the next layout pass would also work. But emailReceipt would then need a callback before it could save the file and start the chooser, and the chooser would open slightly later for no gain. Because the outer size stays fixed, a title that wraps to more lines than the old one could still be cut at the bottom. I accept that, as it only affects the image.

The subject and the snapshot title come from the same getEmailTitle, so they always match. The subject is the same formatted string as today. buildReceiptBody puts together the email title, the category name, the job description, the headline, the amount line and the payment date. If lblNoFee is visible, it also adds that note's text. That keeps the no-fee rule in checkForFeeStatus and avoids repeating it. I add the body as EXTRA_TEXT next to the subject. EXTRA_STREAM, the file name, the cache write, the MIME type and the chooser title stay as they are. I keep the local name receiptImaage in emailReceipt so the Utils.createCachedImage line does not need to change.

Take a poster viewing a finished job with id 42. Today the chooser gets a subject built from the title template and 42, the attachment RE_42.png, and no body. The image shows whatever title the layout defines. With the new code, the subject and attachment name are identical. The image's title is the same string as the subject, and the body holds that title and the category and description. It then has the completed-job headline naming the assignee, the paid line with getPaidAmount and the card ending, and the paid-on line. Once the chooser opens, the popup shows its original title again.

Now take an assignee viewing an assignee-side cancellation with receiver fee 0. On screen nothing changes: the headline uses "you", the profile is the assignee's own, the paid line applies, and the no-fee note is visible. The body has the same headline, paid line and date, followed by the note's text. The same assignee on a finished job gets the earned line with getReceivedAmount in both places.

Other parts need updating. The Spanned import is new. bindViews calls setupReceipt without an argument, and its comment about passing false is no longer true. It now says the screen keeps the layout title and only the snapshot shows the numbered one. The setupReceipt documentation moves to the new methods. The file header gains the text body and the titled snapshot. Nothing outside the class calls setupReceipt, and the constructor is unchanged, so both construction sites in the wallet screen keep working as they are.

A test should pin down the headline, counterpart and amount choice for each combination of viewer role and status group. In particular, a poster viewing an assignee-side cancellation should still get the earned line, and a poster viewing some other unlisted status should too, because that is what the current chain does. It should check that the body contains the no-fee note exactly when lblNoFee is visible, and that the subject equals the title in the body. It should also check that lblTitle's text after emailReceipt equals its text before.

@@ -4,7 +4,9 @@
  * popup at once, so there is no separate show call. Most texts depend on whether the stored
  * username matches the job's poster (getUser) or assignee (getAssignedToUser), and on the job
  * status, which is compared by enum ordinal. The done button and the back key dismiss the popup.
- * The email button captures the top layout as a PNG, caches it and opens a share chooser.
+ * The email button captures the top layout as a PNG, with the numbered receipt title in place of
+ * the on-screen title while it is taken, caches it and opens a share chooser whose body also
+ * carries the receipt lines as plain text.
  */
 package com.quavorio.picklejobsltd.payment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -128,9 +131,9 @@
 		popupWindow.setAnimationStyle(R.style.popupWindowAnimation);  
 		popupWindow.update();     
 		
-		// Passing false leaves the title text as set in the layout, since the title is only
-		// replaced when an email is requested.
-		setupReceipt(false);
+		// The on-screen title keeps the text set in the layout; only the emailed snapshot shows
+		// the numbered receipt title, and only while it is being captured.
+		setupReceipt();
 	}
 
 	//Show the no-fee note to the assigned user when no receiver fee was deducted
@@ -139,7 +142,7 @@
 		// Compares the assignee's username with the stored username; an assignee viewing a receipt
 		// with receiver fee 0 sees the note, while the poster, or an assignee with a fee above 0,
 		// does not.
-		if(receipt.getJob().getAssignedToUser().getUsername().equals(Preferences.getUserName()) && receipt.getReceiverFee() == 0)
+		if(isViewerAssignee() && receipt.getReceiverFee() == 0)
 			lblNoFee.setVisibility(View.VISIBLE);
 		else
 			lblNoFee.setVisibility(View.GONE);
@@ -147,84 +150,120 @@
 		
 	}
 
+	//Whether the stored username is the job's poster
+	private boolean isViewerPoster() {
+		return receipt.getJob().getUser().getUsername().equals(Preferences.getUserName());
+	}
+
+	//Whether the stored username is the job's assignee
+	private boolean isViewerAssignee() {
+		return receipt.getJob().getAssignedToUser().getUsername().equals(Preferences.getUserName());
+	}
+
+	//Whether the job status is one of the given statuses, compared by enum ordinal
+	private boolean hasStatus(EJobStatus... statuses) {
+		for (EJobStatus status : statuses) {
+			if (receipt.getJob().getStatus() == status.ordinal())
+				return true;
+		}
+		return false;
+	}
+
+	//Job cancelled by the employer, or waiting for the employee to confirm that cancellation
+	private boolean isCancelledByPoster() {
+		return hasStatus(EJobStatus.STATUS_CANCELLED_BY_EMPLOYER, EJobStatus.STATUS_WAITING_FOR_EMPLOYEE_TO_CONFIRM_EMPLOYER_CANCELATION);
+	}
+
+	//Job cancelled by the employee, or waiting for the employer to confirm that cancellation
+	private boolean isCancelledByAssignee() {
+		return hasStatus(EJobStatus.STATUS_CANCELLED_BY_EMPLOYEE, EJobStatus.STATUS_WAITING_FOR_EMPLOYER_TO_CONFIRM_EMPLOYEE_CANCELATION);
+	}
+
 	/**
 	 * Fills category, description, headline, counterpart profile, amount line and payment date.
-	 * For the headline and profile, a poster-side cancellation names the poster (or "you" if the
-	 * viewer is the poster), and an assignee-side cancellation names the assignee in the same way.
-	 * Any other status is treated as completed and names whoever is not the viewer.
-	 */
-	private void setupReceipt(boolean isEmailRequested) {
+	 * The headline, amount and date texts come from the same methods that build the email body,
+	 * so the screen and the email always agree.
+	 */
+	private void setupReceipt() {
 
 		//Set up views with job description, category and receipt to the user
 		lblCategory.setText(CategoryService.nameForCategory(receipt.getJob().getCategory()));
 		lblJobTitle.setText(receipt.getJob().getDescription());
 		
 		
-		if(isEmailRequested)
-			lblTitle.setText(isEmailRequested ? PApplication.getStringValue(R.string.alert_pickle_receipt_title):PApplication.getStringValue(R.string.alert_job_receipt));
-	
+		lName.setText(getHeadline());
+		setProfile(getCounterpart());
+		
+		/****Set up the income of expense status****/
+		lblEarned.setText(getAmountLine());
+		
+		lblPaidOn.setText(getPaidOnLine());
+	
+	}
+	
+	/**
+	 * Headline naming who cancelled or completed the job. A poster-side cancellation names the
+	 * poster (or "you" if the viewer is the poster), and an assignee-side cancellation names the
+	 * assignee in the same way. Any other status is treated as completed and names whoever is not
+	 * the viewer.
+	 */
+	private Spanned getHeadline() {
+		
 		//Job was cancelled by the employer
-		if(receipt.getJob().getStatus() == EJobStatus.STATUS_CANCELLED_BY_EMPLOYER.ordinal() || receipt.getJob().getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYEE_TO_CONFIRM_EMPLOYER_CANCELATION.ordinal()) {
-		
-			if (receipt.getJob().getUser().getUsername().equals(Preferences.getUserName()))
-				lName.setText(Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_cancelled), PApplication.getStringValue(R.string.common_you))));
-			else
-				lName.setText(Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_cancelled), receipt.getJob().getUser().getFirstName())));
-	
-			setProfile(receipt.getJob().getUser());
-		}
-		
-		 //Job was cancelled by the employee
-		else if(receipt.getJob().getStatus() == EJobStatus.STATUS_CANCELLED_BY_EMPLOYEE.ordinal() || receipt.getJob().getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYER_TO_CONFIRM_EMPLOYEE_CANCELATION.ordinal() ) {
-			
-			if (receipt.getJob().getAssignedToUser().getUsername().equals(Preferences.getUserName()))
-				lName.setText(Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_cancelled), PApplication.getStringValue(R.string.common_you))));
-			else
-				lName.setText(Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_cancelled), receipt.getJob().getAssignedToUser().getFirstName())));
-	
-			setProfile(receipt.getJob().getAssignedToUser());
-		}
-		
-		//Job completed earnings or expenses detection
-		else
-		{	
-			if(receipt.getJob().getUser().getUsername().equals(Preferences.getUserName()))
-			{
-					lName.setText(Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_completed_job), receipt.getJob().getAssignedToUser().getFirstName())));
-					setProfile(receipt.getJob().getAssignedToUser());
-			}
-			else
-			{
-					lName.setText(Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_you_completed_job), receipt.getJob().getUser().getFirstName())));
-					setProfile(receipt.getJob().getUser());
-			}
-		
-		}
-			
-		/****Set up the income of expense status****/
-		
-		//User is the employer and the job was completed or cancelled by the employer
-		if((receipt.getJob().getUser().getUsername().equals(Preferences.getUserName()) && (receipt.getJob().getStatus() == EJobStatus.STATUS_FINISHED.ordinal() || 
-				receipt.getJob().getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYEE_RATING.ordinal() || receipt.getJob().getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYER_RATING.ordinal() || 
-		   		receipt.getJob().getStatus() == EJobStatus.STATUS_CANCELLED_BY_EMPLOYER.ordinal() || receipt.getJob().getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYEE_TO_CONFIRM_EMPLOYER_CANCELATION.ordinal()))) {
-					lblEarned.setText(Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_paid), Format.formatPriceWithSymbol(receipt.getPaidAmount()), receipt.getCardEnding())));
-		}	  
-	 
-	 	//User is the employee and the job was cancelled by the employee
-	 	else if(( receipt.getJob().getAssignedToUser().getUsername().equals(Preferences.getUserName()) && (receipt.getJob().getStatus() == EJobStatus.STATUS_CANCELLED_BY_EMPLOYEE.ordinal() || receipt.getJob().getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYER_TO_CONFIRM_EMPLOYEE_CANCELATION.ordinal()))) {
-	 		lblEarned.setText(Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_paid), Format.formatPriceWithSymbol(receipt.getPaidAmount()), receipt.getCardEnding())));
-	 	}
-		
-		else{
-			lblEarned.setText(Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_earned), Format.formatPriceWithSymbol(receipt.getReceivedAmount()), receipt.getCardEnding())));
-		}
-		
-		// Date and time both come from getDatePaid and are formatted separately into the two
-		// placeholders.
-		lblPaidOn.setText(Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_paid_date), Format.receiptDate(receipt.getDatePaid()), Format.receiptTime(receipt.getDatePaid()))));
-	
-	}
-	
+		if (isCancelledByPoster())
+			return cancelledHeadline(isViewerPoster(), receipt.getJob().getUser());
+		
+		//Job was cancelled by the employee
+		if (isCancelledByAssignee())
+			return cancelledHeadline(isViewerAssignee(), receipt.getJob().getAssignedToUser());
+		
+		//Job completed, named from the viewer's side
+		if (isViewerPoster())
+			return Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_completed_job), receipt.getJob().getAssignedToUser().getFirstName()));
+		
+		return Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_you_completed_job), receipt.getJob().getUser().getFirstName()));
+	}
+
+	//Cancellation headline naming "you" when the viewer cancelled, otherwise the canceller's first name
+	private Spanned cancelledHeadline(boolean viewerCancelled, PUser cancelledBy) {
+		if (viewerCancelled)
+			return Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_cancelled), PApplication.getStringValue(R.string.common_you)));
+		
+		return Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_cancelled), cancelledBy.getFirstName()));
+	}
+
+	//User whose profile is shown: the canceller, or for a completed job whoever is not the viewer
+	private PUser getCounterpart() {
+		if (isCancelledByPoster())
+			return receipt.getJob().getUser();
+		
+		if (isCancelledByAssignee())
+			return receipt.getJob().getAssignedToUser();
+		
+		return isViewerPoster() ? receipt.getJob().getAssignedToUser() : receipt.getJob().getUser();
+	}
+
+	/**
+	 * The "paid" line with the paid amount when the viewer is the poster of a finished, rating or
+	 * poster-cancelled job, or the assignee of an assignee-cancelled job; otherwise the "earned"
+	 * line with the received amount.
+	 */
+	private Spanned getAmountLine() {
+		boolean viewerPaid = (isViewerPoster() && (hasStatus(EJobStatus.STATUS_FINISHED, EJobStatus.STATUS_WAITING_FOR_EMPLOYEE_RATING, EJobStatus.STATUS_WAITING_FOR_EMPLOYER_RATING) || isCancelledByPoster()))
+				|| (isViewerAssignee() && isCancelledByAssignee());
+		
+		if (viewerPaid)
+			return Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_paid), Format.formatPriceWithSymbol(receipt.getPaidAmount()), receipt.getCardEnding()));
+		
+		return Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_earned), Format.formatPriceWithSymbol(receipt.getReceivedAmount()), receipt.getCardEnding()));
+	}
+
+	// Date and time both come from getDatePaid and are formatted separately into the two
+	// placeholders.
+	private Spanned getPaidOnLine() {
+		return Html.fromHtml(String.format(PApplication.getStringValue(R.string.alert_receipt_paid_date), Format.receiptDate(receipt.getDatePaid()), Format.receiptTime(receipt.getDatePaid())));
+	}
+
 	//Set profile image and verification icon for the given user
 	private void setProfile(PUser user) {
 		CommonService.setProfileImage(user.getProfileImageUrl(), iProfilePicture);
@@ -250,23 +289,64 @@
 	}
 
 	
-	private void emailReceipt() {
-		
-		// The buttons are hidden while the snapshot is taken and made visible again right after,
-		// keeping them out of the image.
+	//Receipt title with the job id, used for the email subject and the emailed snapshot
+	private String getEmailTitle() {
+		return String.format(PApplication.getStringValue(R.string.alert_pickle_receipt_title), receipt.getJob().getJobId());
+	}
+
+	/**
+	 * Takes a snapshot of the top layout for the email. While it is taken the buttons are hidden
+	 * and the title shows the numbered receipt title; both are restored right after, so the popup
+	 * on screen looks unchanged.
+	 */
+	private Bitmap captureReceiptImage() {
+		
+		CharSequence screenTitle = lblTitle.getText();
+		lblTitle.setText(getEmailTitle());
 		bDone.setVisibility(View.INVISIBLE);
 		bEmailReceipt.setVisibility(View.INVISIBLE);
 		
+		// The title text may differ in length, so the layout is measured and laid out again at its
+		// current size before drawing, rather than waiting for the next layout pass.
+		rReceiptView.measure(View.MeasureSpec.makeMeasureSpec(rReceiptView.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(rReceiptView.getHeight(), View.MeasureSpec.EXACTLY));
+		rReceiptView.layout(rReceiptView.getLeft(), rReceiptView.getTop(), rReceiptView.getRight(), rReceiptView.getBottom());
+		
 		//Generate receipt image from main top layout
-		rReceiptView.setDrawingCacheEnabled(true); 
+		rReceiptView.setDrawingCacheEnabled(true);
 		Bitmap drawingCache = rReceiptView.getDrawingCache(true);
 		// The cached bitmap belongs to the view and is released by destroyDrawingCache, so an
 		// ARGB_8888 copy is kept for saving.
-		Bitmap receiptImaage = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap receiptImage = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
 		rReceiptView.destroyDrawingCache();
 		
+		lblTitle.setText(screenTitle);
 		bDone.setVisibility(View.VISIBLE);
 		bEmailReceipt.setVisibility(View.VISIBLE);
+		
+		return receiptImage;
+	}
+
+	//Plain-text copy of the receipt lines, in the order they appear on screen
+	private String buildReceiptBody() {
+		StringBuilder body = new StringBuilder();
+		body.append(getEmailTitle()).append("\n\n");
+		body.append(CategoryService.nameForCategory(receipt.getJob().getCategory())).append("\n");
+		body.append(receipt.getJob().getDescription()).append("\n\n");
+		body.append(getHeadline().toString()).append("\n");
+		body.append(getAmountLine().toString()).append("\n");
+		body.append(getPaidOnLine().toString());
+		
+		// The no-fee note follows the visibility set by checkForFeeStatus
+		if (lblNoFee.getVisibility() == View.VISIBLE)
+			body.append("\n\n").append(lblNoFee.getText());
+		
+		return body.toString();
+	}
+
+	private void emailReceipt() {
+		
+		Bitmap receiptImaage = captureReceiptImage();
 		
 		// One name per job; for example, job id 42 gives RE_42.png.
 		String fileName = "RE_"+receipt.getJob().getJobId()+".png";
@@ -278,7 +358,10 @@
         
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("image/png");
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(PApplication.getStringValue(R.string.alert_pickle_receipt_title), receipt.getJob().getJobId()));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getEmailTitle());
+        // A plain-text copy of the receipt lines goes in the body for readers that do not show the
+        // attached image.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildReceiptBody());
         // The stream URI ends with the same file name passed to createCachedImage, so the two must
         // change together.
         emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.quavorio.picklejobsltd.utils/"+fileName));
